Parsing a case property from JSON is stricter than the data it reads. A type such as "Decimal" or " string " is treated as an unknown complex type. A Cardinality of "MULTI" is not treated as a list. A field holding a number or boolean instead of text can make parsing fail. A property with no SymbolicName parses without complaint and only fails later, when callers use the name as a key. A property with no PropertyType fails with a generic org.json message that does not say which property is at fault. Parsing should accept harmless variations in text and reject truly incomplete properties with a clear message.

Today `setData` fills every field through `getValue`, except `type`, which comes straight from `json.getString("PropertyType")`. `DataType.parse` compares that text with the exact lowercase names using `equals`. Any difference in case or whitespace therefore lands on `COMPLEX`, which is meant to be the catch-all for genuinely unlisted types. `isList` has the same weakness: it is `"multi".equals(...)`, so "Multi" or "MULTI" give false. Neither field reports a failure. They just end up quietly wrong, and that is worse than an error, because a property that should be a decimal list gets handled as a single complex value.

`getValue` guards against a missing key and against JSON null, then calls `data.getString(element)`. Current org.json releases throw from `getString` when the value is not a string. So a DisplayName or Description that arrives as a number stops parsing of the whole property. The value has an obvious text form, and keeping that form is the sensible choice. I return `String.valueOf(data.get(element))`, which leaves real strings unchanged and turns 42 into "42" and true into "true". I do not switch to `optString`. It would hide the missing-key and null cases that `getValue` already maps deliberately to null.

For matching, I make `parse` trim the input and lowercase it with `Locale.ROOT` before comparing. `Locale.ROOT` avoids locale-dependent case mapping, which matters for the "i" in "integer" and "time" under a Turkish default locale. Null now returns `COMPLEX` explicitly instead of relying on `equals(null)` being false. Trimmed blank text also falls through to `COMPLEX` as before, because no branch compares against `COMPLEX.name`. Cardinality gets the same treatment, using `equalsIgnoreCase` on the trimmed value after a null check. The method stays public and static with the same signature, so any other user of `parse` keeps working. Exact lowercase input still maps to exactly the same constant.

The required fields need a different kind of handling. A missing PropertyType already ends in a JSONException today, because `getString` throws "not found", and a JSON null there probably fails the same way. The message does not name the offending property, though. I route PropertyType through a new private `requireValue`. It reuses `getValue` and throws a JSONException naming both the property and the missing element when the result is null. The exception type does not change, so callers that catch JSONException behave as before. Only the text becomes useful. A blank PropertyType is not null, so it still parses to `COMPLEX` as it does now.

SymbolicName is the other required field. Callers put each property into a map keyed by `symbolicName` and then call `symbolicName.startsWith(...)`. A property without one therefore fails later with a NullPointerException far from the cause. Requiring it at parse time turns that into a JSONException that says what is missing. An empty string is still accepted, because nothing downstream breaks on it. The owner name passed to `requireValue` is an explicit argument, not read from the field. If an instance is reused through `setData`, a stale `symbolicName` from an earlier call must not appear in the message. For SymbolicName itself the owner is null, and the message then says only which element is missing.

`toString` is unaffected. The comments in `parse` and `setData` currently promise case-sensitive matching and a direct PropertyType read. Both become false, so I rewrite them. The change needs imports for `java.util.Locale` and `org.json.JSONException`.

Two examples. With {"SymbolicName":"ABC_Amount","PropertyType":"Decimal","Cardinality":"MULTI"}, today's code gives type COMPLEX and isList false. The new code gives DECIMAL and true. With {"SymbolicName":"ABC_Notes","DisplayName":42}, today's code throws from `getString` on DisplayName before it ever reaches the type. The new code reads displayName as "42" and then throws a JSONException saying case property 'ABC_Notes' is missing PropertyType.

Tests should cover the following:
- "Integer", " time " and "DATE" map to their constants, and "string" still maps to STRING.
- null, "" and "money" give COMPLEX.
- "multi", "Multi " and "MULTI" set isList, while "single", missing and JSON null do not.
- A numeric Description is kept as its text.
- A missing SymbolicName and a missing or null PropertyType each raise a JSONException whose message names the element.

@@ -7,6 +7,9 @@
 
 import com.ibm.dba.swat.cp4ba.tools.result.AbstractBaseResult;
 
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaseProperty extends AbstractBaseResult {
@@ -24,16 +27,18 @@
         }
         
       /**
-       * Matches the exact lowercase text, case-sensitive, so "String" or null falls through to
-       * COMPLEX, the catch-all for any unlisted type.
+       * Matches the type text ignoring case and surrounding whitespace, so "String" or " string "
+       * gives STRING. Null, blank or any unlisted type falls through to COMPLEX, the catch-all.
        */
       public static DataType parse(String name) {
-          if (STRING.name.equals(name)) return STRING;
-          if (INTEGER.name.equals(name)) return INTEGER;
-          if (BOOLEAN.name.equals(name)) return BOOLEAN;
-          if (DECIMAL.name.equals(name)) return DECIMAL;
-          if (DATE.name.equals(name)) return DATE;
-          if (TIME.name.equals(name)) return TIME;
+          if (name == null) return COMPLEX;
+          String key = name.trim().toLowerCase(Locale.ROOT);
+          if (STRING.name.equals(key)) return STRING;
+          if (INTEGER.name.equals(key)) return INTEGER;
+          if (BOOLEAN.name.equals(key)) return BOOLEAN;
+          if (DECIMAL.name.equals(key)) return DECIMAL;
+          if (DATE.name.equals(key)) return DATE;
+          if (TIME.name.equals(key)) return TIME;
           return COMPLEX;
       }
     };
@@ -46,21 +51,33 @@
     }
     
     public void setData( JSONObject json) {
-        symbolicName = getValue(json, "SymbolicName");
+        symbolicName = requireValue(json, "SymbolicName", null);
         displayName  = getValue(json, "DisplayName");
         description  = getValue(json, "Description");
-        // Only the exact text "multi" makes a list; a missing, null or other Cardinality gives
-        // false.
-        isList       = "multi".equals(getValue(json, "Cardinality"));
-        // Unlike the other fields, PropertyType is read directly, so a missing key makes org.json
-        // throw a JSONException.
-        type         = DataType.parse(json.getString("PropertyType"));
+        // "multi" makes a list, ignoring case and surrounding whitespace; a missing, null or other
+        // Cardinality gives false.
+        String cardinality = getValue(json, "Cardinality");
+        isList       = cardinality != null && "multi".equalsIgnoreCase(cardinality.trim());
+        // PropertyType is required; a missing or null value throws a JSONException naming the
+        // property.
+        type         = DataType.parse(requireValue(json, "PropertyType", symbolicName));
     }
 
     private String getValue(JSONObject data, String element) {
         if (data==null || !data.has(element)) return null;
         if (data.isNull(element)) return null;
-        return data.getString(element);
+        // Non-text values, such as a number or boolean, are kept as their text form instead of
+        // being rejected.
+        return String.valueOf(data.get(element));
+    }
+
+    private String requireValue(JSONObject data, String element, String owner) {
+        String value = getValue(data, element);
+        if (value == null) {
+            String who = owner == null ? "" : " '"+owner+"'";
+            throw new JSONException("Case property"+who+" is missing "+element);
+        }
+        return value;
     }
 
 
